The two toggles in the bookmark review app bar are hard to use. The answers switch has a small touch target, its "show answers" label ignores taps, and a screen reader meets an unnamed switch with a separate piece of text. The view-mode button shows whether grid view is on only through its icon tint. Make the answers switch and its label one control, comfortably large and announced together, and let the view-mode button report its on/off state to accessibility services. Keep the look, texts and view model calls. The switch thumb need not follow a dragging finger.

The actions area of the app bar holds a Column with a Switch and a Text stacked in it, followed by an IconButton for the view mode. To a sighted user the Column reads as one thing, a switch with its caption. In the code it is two unrelated elements, because only the Switch carries a callback.

The Switch also sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false. The reason is sound: with the minimum size enforced, the Switch would be padded out and the label would not fit under it within the bar's height. The cost is that the only part that reacts to touch shrinks to the drawn switch, while the label beneath it does nothing.

The same split hurts screen readers. A Switch makes its own toggleable semantics node, and nothing gives that node a name. The Text with R.string.show_answers is a separate node, so TalkBack reaches a nameless switch and then a plain caption, and the user has to guess that they belong together.

The view-mode button has a related gap. It is a plain IconButton whose Icon has a null contentDescription, and the present comment says that only the tint shows the current mode. The choice between iconActive and textPrimary is purely visual, so accessibility services see a button with no state at all.

For the answers control I want the Column itself to be the toggle. Modifier.toggleable with Role.Switch merges the semantics of its descendants, so the label text becomes the name of the control and the checked state comes from the same flag that the Switch draws. Passing null as the Switch's onCheckedChange turns the Switch into a drawing only, which is the usual Compose pattern for a labelled switch and leaves a single node.

That choice also removes the need for the enforcement override. Material pads a Switch to the minimum interactive size only when it has a callback, so a Switch with a null callback keeps its compact size by itself. The provider, the experimental opt-in on onCreateView and the comment explaining that opt-in can all go, along with their imports.

I considered simply dropping the override and letting the Switch grow. The existing comment explains why that fails: the padded Switch and its label would not fit stacked in the bar. I also considered a clickable on the Text alone. That makes the caption respond, but it leaves two focusable nodes for one setting and does nothing for the small switch.

The Column needs a real size for the target to be comfortable. The actions slot of the Material TopAppBar is a Row bounded by the bar's height, so fillMaxHeight makes the whole vertical strip respond, and Arrangement.Center keeps the switch and label in the middle. I add a 48dp minimum width because the label's length depends on the translation. A label wider than that keeps its present width, while a very short one would make the control slightly wider.

Press feedback deserves care. A default toggleable would draw a rectangular ripple over the entire Column, which is new to this bar. I create one MutableInteractionSource, give it to both the Column's toggleable and the Switch, and set the Column's indication to null. A press on the label then shows the ripple on the thumb, where it appears today.

For the view mode, IconToggleButton fits directly. It takes a checked flag, keeps the icon button's touch area, and exposes the flag as toggle state. The drawable and the tint choice stay the same. The button still lacks a spoken name, because a good one needs a new translated string resource; I would rather leave contentDescription null here than hard-code English text, and the task asks only for the state.

Take showAnswers as false. Under the present lines a tap on the switch calls toggleShowAnswers once, and a tap on the label calls nothing. Under the new lines either tap reaches the Column's onValueChange with true, the value is ignored, and toggleShowAnswers runs once. Take isGridView as true: the icon is tinted iconActive before and after, but now the button also reports itself as checked, and with false it reports unchecked with the textPrimary tint.

The callbacks still ignore the value they receive, as the Switch's callback does now. The view model stays the only owner of the state, so the switch moves only once showAnswers flips in the emitted state, and if the model declines the toggle, the control stays where it is. One visible difference remains: with a null callback the thumb no longer follows a finger dragging it. A slide that ends inside the control should still count as a press and toggle it.

I put each toggle in its own private composable after the class. Each takes one Boolean and one callback, so neither depends on the view model or its state type, and the actions slot shrinks to two calls. The call sites pass the same flags as today, headerState.showAnswers and uiState.isGridView. The file's header comment should gain a sentence that points to them.

A Compose UI test should find the node by the show_answers text and assert that it is toggleable, that its state matches the flag, and that one click on it triggers exactly one toggle. Another should check that the view-mode button is on when isGridView is true and off when it is false. Because the composables are private, such tests would go through the fragment, or the functions would have to become internal. It is also worth checking by eye, with a large font scale, that the switch and label still fit in the bar.

@@ -4,7 +4,8 @@
  * uiState and subjectDialogState flows are collected here, so each new value recomposes the
  * screen. The title, subject dialog, answers switch, view-mode button and question list each
  * forward user actions to a view model method, and the state the model emits drives the next
- * render.
+ * render. The two app bar toggles are private composables below the fragment; each takes only a
+ * flag and a callback.
  */
 package x
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -28,13 +32,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torrerix.R
 import com.torrerix.designsystem.theme.MarrowTheme
@@ -55,11 +62,6 @@
         fun create(): BookmarkReviewFragment = BookmarkReviewFragment()
     }
 
-    /**
-     * The opt-in covers LocalMinimumInteractiveComponentEnforcement, which Material marks as
-     * experimental.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,50 +112,14 @@
                             }
                         },
                         actions = {
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // Without the minimum touch-target size enforced, the Switch is
-                                // not padded out, so the switch and its label fit stacked within
-                                // the app bar's height.
-                                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                                    // Track alphas of 1f draw the track colours at full opacity.
-                                    // The callback ignores the new checked value and only calls
-                                    // toggleShowAnswers, so the switch moves only when showAnswers
-                                    // flips in the state.
-                                    Switch(
-                                        checked = headerState.showAnswers,
-                                        onCheckedChange = { viewModel.toggleShowAnswers() },
-                                        colors = SwitchDefaults.colors(
-                                            checkedTrackColor = MarrowTheme.colors.primaryLight,
-                                            uncheckedTrackColor = MarrowTheme.colors.grey300,
-                                            checkedThumbColor = MarrowTheme.colors.primary,
-                                            uncheckedThumbColor = MarrowTheme.colors.white,
-                                            checkedTrackAlpha = 1f,
-                                            uncheckedTrackAlpha = 1f,
-                                        ),
-                                    )
-                                }
-                                Text(
-                                    stringResource(R.string.show_answers),
-                                    color = MarrowTheme.colors.textPrimary,
-                                    style = MaterialTheme.typography.labelBold,
-                                )
-                            }
-                            IconButton(onClick = { viewModel.toggleViewMode() }) {
-                                // One drawable serves both modes; only the tint shows the current
-                                // one, using iconActive in grid view.
-                                Icon(
-                                    painterResource(R.drawable.grid_view_rv),
-                                    contentDescription = null,
-                                    tint = if (uiState.isGridView) {
-                                        MarrowTheme.colors.iconActive
-                                    } else {
-                                        MarrowTheme.colors.textPrimary
-                                    },
-                                )
-                            }
+                            BookmarkAnswersToggle(
+                                showAnswers = headerState.showAnswers,
+                                onToggle = { viewModel.toggleShowAnswers() },
+                            )
+                            BookmarkViewModeToggle(
+                                isGridView = uiState.isGridView,
+                                onToggle = { viewModel.toggleViewMode() },
+                            )
                         },
                     )
                     // isGridView maps to ListMode.GRID when true and ListMode.NORMAL otherwise.
@@ -174,3 +140,66 @@
             }
         }
 }
+
+/**
+ * The answers switch with its label beneath, pressed and announced as a single control.
+ */
+@Composable
+private fun BookmarkAnswersToggle(showAnswers: Boolean, onToggle: () -> Unit) {
+    // Shared with the Switch, so a press anywhere on the control ripples on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The callback ignores the new value, so the switch moves only when showAnswers flips in the
+    // state.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 48.dp)
+            .toggleable(
+                value = showAnswers,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Without a callback the Switch only draws the state and is not padded to the minimum
+        // touch-target size, so it fits above its label within the app bar's height. Track alphas
+        // of 1f draw the track colours at full opacity.
+        Switch(
+            checked = showAnswers,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = MarrowTheme.colors.primaryLight,
+                uncheckedTrackColor = MarrowTheme.colors.grey300,
+                checkedThumbColor = MarrowTheme.colors.primary,
+                uncheckedThumbColor = MarrowTheme.colors.white,
+                checkedTrackAlpha = 1f,
+                uncheckedTrackAlpha = 1f,
+            ),
+        )
+        Text(
+            stringResource(R.string.show_answers),
+            color = MarrowTheme.colors.textPrimary,
+            style = MaterialTheme.typography.labelBold,
+        )
+    }
+}
+
+/**
+ * The view-mode button, which reports itself as checked while the grid is shown.
+ */
+@Composable
+private fun BookmarkViewModeToggle(isGridView: Boolean, onToggle: () -> Unit) {
+    IconToggleButton(checked = isGridView, onCheckedChange = { onToggle() }) {
+        // One drawable serves both modes; the tint shows the current one, using iconActive in
+        // grid view.
+        Icon(
+            painterResource(R.drawable.grid_view_rv),
+            contentDescription = null,
+            tint = if (isGridView) MarrowTheme.colors.iconActive else MarrowTheme.colors.textPrimary,
+        )
+    }
+}
